If the connection drops in a way that Twilio cannot recover from by itself, the call simply ends. This can happen after a longer loss of network or a network switch. The service frees the tracks, tells the screen the call is over and stops, and the user has to start the call again by hand.

The service should try to get back into the same room on its own a few times, with growing pauses between tries, while the screen shows the call as reconnecting. The call should end only when these tries run out. A call the user ends, or a room that is already over, must still end at once.

Today every disconnect ends up in onDisconnected. That listener clears room, calls releaseTracks, broadcasts volume_control with false and then disconnected_to_room, and calls stopSelf. Its own comment says so: "A disconnect, requested or not, ends here". The TwilioException argument is ignored. A disconnect the user asked for through stop_video_call and one caused by the network are handled the same way.

Twilio's reconnection already covers short drops: onReconnecting and onReconnected only forward reconnection_to_room and reconnected_to_room. Once the SDK gives up, onDisconnected runs with a non-null exception. At that point the call is over for good, even though the tracks, the room data and the camera are all still there and a new token would be enough to join again.

What I want is a bounded rejoin inside the service. The things a rejoin needs are the room model passed to startCall, the local tracks and a fresh token. The tracks stay alive unless releaseTracks runs. The room model is only a parameter of startCall today, so I keep it in a field.

The token request is built inline in startCall, so I move it into its own method, requestTokenAndConnect. The first join and every rejoin then go through the same request and the same connect. Its parameters and endpoint stay exactly the same, so the server sees the same request on a rejoin as on the first join.

To tell a wanted disconnect from an unwanted one, I add a stopRequested flag. stop_video_call sets it, and so does onDestroy, because there the service calls room.disconnect itself. Both also remove any pending rejoin from the handler. I considered relying only on the exception being null for a local disconnect. The flag is more direct, though, and it also covers a stop that arrives while a rejoin is waiting or while its token request is out.

Some errors should not lead to a rejoin at all. If the room has been completed, joining by the same name could bring up a fresh empty room. If the identity is already connected from another device, a rejoin would just push that session out. So a small check, isRejoinable, excludes TwilioException.ROOM_ROOM_COMPLETED_EXCEPTION and PARTICIPANT_DUPLICATE_IDENTITY_EXCEPTION. Every other error triggers the retry.

For the timing I use a main-looper Handler and one Runnable that calls requestTokenAndConnect, but only while localAudioTrack is still set. rejoinAttempts counts the tries. scheduleRejoin refuses once the count has reached MAX_REJOIN_ATTEMPTS. Otherwise it increments the count and posts with a delay of REJOIN_DELAY_MS times the attempt number. With 3 attempts and 2000 ms that means waits of 2000, 4000 and 6000 ms, about twelve seconds in all before the service gives up. The first join resets stopRequested and rejoinAttempts in startCall. A successful onConnected resets rejoinAttempts to 0, so a later drop gets the full three tries again.

Failures now come from three places: the token error callback, a reply that does not parse, and onConnectFailure. All of them go to one method, onConnectAttemptFailed. When rejoinAttempts is 0, the failure belongs to the first join, and it goes to onCannotConnect exactly as today, so the activity still receives cannot_connect_to_room. When rejoinAttempts is above 0, the method schedules the next attempt. If no attempt is left, or a stop was requested meanwhile, it ends the call through endCall.

endCall gathers the four steps that onDisconnected performs today: releaseTracks, volume_control false, disconnected_to_room and stopSelf, in that order. onDisconnected calls it whenever it does not rejoin. So a requested disconnect produces the same broadcasts in the same order as before. A rejoin that gives up also ends with disconnected_to_room, which fits, since the user had a running call.

While a rejoin is pending, the static fields would otherwise point at the dead room. So onDisconnected sets localParticipant to null and rpList to a new empty list before it broadcasts reconnection_to_room. The activity checks both for null and size before it uses them, so it reads an empty call rather than stale participants. When the rejoin succeeds, onConnected fills both again and sends its usual three broadcasts. The activity probably rebuilds its views from rpList on connected_to_room; that still has to be checked. After those three, onConnected also sends reconnected_to_room, which presumably clears the reconnecting state that reconnection_to_room set up.

Stopping during a rejoin needs care. If stop_video_call arrives while the handler is waiting, room is null. The existing branch then releases the tracks and stops, and removeCallbacks drops the pending rejoin. If it arrives while the token request is out, the existing check in onSuccess sees localAudioTrack as null and drops the reply; I update that comment to mention the rejoin case. If it arrives after connect returned a Room, disconnect runs. Either onDisconnected follows, and with stopRequested set it ends the call, or onConnectFailure follows and ends it through endCall. In that case releaseTracks may already have run, which is harmless because it checks each field for null.

Here is one example: a call is connected, and the network drops long enough that onDisconnected gets a signalling error. Today the activity gets volume_control false and disconnected_to_room, and the service stops. With the new lines it gets reconnection_to_room, and 2000 ms later a token request goes out. If that request fails, the next one goes out after 4000 ms. If the third join succeeds, the activity sees connected_to_room and then reconnected_to_room.

A second example is stop_video_call on a healthy call. Today and afterwards, disconnect leads to onDisconnected with a null exception. stopRequested is true, so endCall sends the same two broadcasts and the service stops.

Tests should pin down a few cases. A user stop never schedules a rejoin. A room-completed error ends the call at once. A failed first join still yields cannot_connect_to_room. Three failed rejoins yield disconnected_to_room, and there is no fourth attempt. A stop while a rejoin is pending cancels the rejoin and sends no token request.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -59,6 +61,25 @@
     private boolean isVideoHidden = false;
     private String orientation = "P";
 
+    // An unexpected drop is retried up to MAX_REJOIN_ATTEMPTS times, attempt n waiting
+    // REJOIN_DELAY_MS * n before asking for a fresh token.
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    private static final long REJOIN_DELAY_MS = 2000;
+
+    private VideoCallRoomModel roomData;
+    private boolean stopRequested = false;
+    private int rejoinAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or failed start meanwhile has released the tracks, and then nothing is rejoined.
+            if (localAudioTrack != null) {
+                requestTokenAndConnect();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -107,9 +128,13 @@
                 sendCameraAndOrientation();
                 break;
             case "stop_video_call":
+                // stopRequested marks the coming disconnect as wanted, so onDisconnected does not
+                // rejoin, and a rejoin that is still waiting is cancelled.
+                stopRequested = true;
+                handler.removeCallbacks(rejoinRunnable);
                 // With a room, disconnect lets onDisconnected release the tracks and stop the
-                // service; without one (token still pending or no call started) the cleanup is
-                // done here.
+                // service; without one (token still pending, rejoin waiting or no call started)
+                // the cleanup is done here.
                 if (room != null) {
                     room.disconnect();
                 } else {
@@ -130,6 +155,11 @@
             enableVideo(!isVideoHidden);
             return;
         }
+        // The room data is kept for rejoining; a new call starts with no stop requested and no
+        // rejoin attempts used.
+        this.roomData = roomData;
+        stopRequested = false;
+        rejoinAttempts = 0;
         // The front camera is used when the device has one, otherwise the back camera.
         cameraCapturer = new CameraCapturer(this, CameraCapturer.isSourceAvailable(CameraCapturer.CameraSource.FRONT_CAMERA)
                 ? CameraCapturer.CameraSource.FRONT_CAMERA : CameraCapturer.CameraSource.BACK_CAMERA, new CameraCapturer.Listener() {
@@ -160,7 +190,14 @@
         // The tracks are announced before the token request, so the activity hears of them without
         // waiting for the server.
         broadcast(new Intent("local_tracks_created"));
-
+        requestTokenAndConnect();
+    }
+
+    /**
+     * Asks the server for the room's access token and connects with it. Serves the first join and
+     * every rejoin; the local tracks created in startCall are reused.
+     */
+    private void requestTokenAndConnect() {
         NetworkCommunication net = new NetworkCommunication(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
@@ -177,25 +214,25 @@
 
             @Override
             public void onSuccess(String response) {
-                // A stop_video_call or failed start during the request has already released the
-                // tracks, so the late reply is dropped instead of connecting.
+                // A stop_video_call, failed start or abandoned rejoin during the request has
+                // already released the tracks, so the late reply is dropped instead of connecting.
                 if (localAudioTrack == null) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The reply must be JSON with a token field; anything else ends in
-                    // onCannotConnect.
+                    // The reply must be JSON with a token field; anything else counts as a failed
+                    // attempt.
                     connect(jsonObject.getString("token"), roomData.getRoom_name());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onCannotConnect();
+                    onConnectAttemptFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                onCannotConnect();
+                onConnectAttemptFailed();
             }
         });
     }
@@ -218,16 +255,23 @@
                 // rpList starts as a copy of the participants already in the room; later joins and
                 // leaves edit it in the listener below.
                 rpList = new ArrayList<>(room.getRemoteParticipants());
+                // A successful rejoin is also reported as reconnected_to_room, after the usual
+                // broadcasts; either way the next drop gets all its rejoin attempts again.
+                boolean rejoined = rejoinAttempts > 0;
+                rejoinAttempts = 0;
                 broadcast(new Intent("volume_control").putExtra("volumeControl", true));
                 broadcast(new Intent("connected_to_room"));
                 broadcast(new Intent("request_orientation"));
+                if (rejoined) {
+                    broadcast(new Intent("reconnected_to_room"));
+                }
             }
 
             @Override
             public void onConnectFailure(Room room, TwilioException e) {
                 // room is cleared first, so a later stop_video_call takes the direct cleanup path.
                 VideoCallingService.this.room = null;
-                onCannotConnect();
+                onConnectAttemptFailed();
             }
 
             @Override
@@ -242,13 +286,18 @@
 
             @Override
             public void onDisconnected(Room room, TwilioException e) {
-                // A disconnect, requested or not, ends here: the tracks are freed, the activity is
-                // told and the service stops.
                 VideoCallingService.this.room = null;
-                releaseTracks();
-                broadcast(new Intent("volume_control").putExtra("volumeControl", false));
-                broadcast(new Intent("disconnected_to_room"));
-                stopSelf();
+                // An unexpected drop keeps the tracks and rejoins, unless the room is over or the
+                // identity is connected elsewhere; the stale participants are cleared meanwhile.
+                if (!stopRequested && e != null && isRejoinable(e)) {
+                    localParticipant = null;
+                    rpList = new ArrayList<>();
+                    broadcast(new Intent("reconnection_to_room"));
+                    scheduleRejoin();
+                    return;
+                }
+                // A requested disconnect, or one that cannot be rejoined, ends the call.
+                endCall();
             }
 
             @Override
@@ -280,6 +329,46 @@
         // only through cannot_connect_to_room.
         releaseTracks();
         broadcast(new Intent("cannot_connect_to_room"));
+        stopSelf();
+    }
+
+    /**
+     * A failed first join ends in onCannotConnect; a failed rejoin waits and tries again until the
+     * attempts run out or a stop is requested, and then ends the call as a disconnect would.
+     */
+    private void onConnectAttemptFailed() {
+        if (rejoinAttempts == 0) {
+            onCannotConnect();
+        } else if (stopRequested || !scheduleRejoin()) {
+            endCall();
+        }
+    }
+
+    /**
+     * Posts the next rejoin, each one waiting longer than the last; false once MAX_REJOIN_ATTEMPTS
+     * are used up.
+     */
+    private boolean scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            return false;
+        }
+        rejoinAttempts++;
+        handler.postDelayed(rejoinRunnable, REJOIN_DELAY_MS * rejoinAttempts);
+        return true;
+    }
+
+    private boolean isRejoinable(TwilioException e) {
+        // A completed room would be recreated empty, and a duplicate identity would push out the
+        // other session, so neither is rejoined.
+        return e.getCode() != TwilioException.ROOM_ROOM_COMPLETED_EXCEPTION
+                && e.getCode() != TwilioException.PARTICIPANT_DUPLICATE_IDENTITY_EXCEPTION;
+    }
+
+    private void endCall() {
+        // The tracks are freed, the activity is told and the service stops.
+        releaseTracks();
+        broadcast(new Intent("volume_control").putExtra("volumeControl", false));
+        broadcast(new Intent("disconnected_to_room"));
         stopSelf();
     }
 
@@ -340,7 +429,9 @@
     @Override
     public void onDestroy() {
         // A service destroyed mid-call leaves the room and frees the tracks now, rather than
-        // waiting for onDisconnected.
+        // waiting for onDisconnected; no rejoin follows.
+        stopRequested = true;
+        handler.removeCallbacks(rejoinRunnable);
         if (room != null) {
             room.disconnect();
         }
